A driver's intercity order tracks booked and free seats as two unrelated numbers. Anything that books or cancels seats has to adjust both by hand, and nothing stops a booking from taking more seats than are free. Nothing stops a cancellation from releasing seats that were never booked, or from leaving the two counts disagreeing about the vehicle's capacity. The order should handle seat booking, cancellation and capacity changes itself, and reject requests the counts cannot satisfy. It should also answer simple questions such as capacity, whether it is full and how full it is. The JSON and parcel layouts must not change.

Today the order holds `reservedSeats` and `freeSeats` as two plain ints. Each has a getter and a setter that do nothing but read or assign the field. The comment above the accessors says it directly: the two counts are independent, neither is bounded, and any consistency between them is up to callers. The order is the thing that knows how many seats the trip has, so that is an awkward place to leave the rule. Every screen that books or cancels a seat has to repeat the same arithmetic on two fields, and a single slip leaves the order in a state that no real vehicle can be in.

The arithmetic is not hard, but it has several cases. Booking three seats on an order with two free seats should fail, not produce a free count of -1. Cancelling more seats than were booked should fail, not inflate the free count. Shrinking the vehicle below the number of seats already sold should also fail. With only setters, the caller has to write each of those checks, and the setters accept the broken result without complaint.

I want the order to own that bookkeeping. Booking moves seats from free to reserved. Cancelling moves them back. Changing capacity resets the free count against the booked one. All three leave the order untouched when the request cannot be met. Next to those go a few read-only questions that callers otherwise work out themselves: capacity, whether the order is full, whether a given number of seats could be booked now, and how full the trip is.

The setters stay exactly as they are, and so do the fields. The order is filled from JSON through Gson in the railway activity, and Gson writes the fields directly. Older code probably still uses the setters to mirror server values. Tightening `setFreeSeats` or `setReservedSeats` to throw would break a caller that passes a value that works today. The new behaviour is therefore additive. `reserveSeats`, `releaseSeats` and `changeTotalSeats` are the checked route, and the comment above the accessors changes from "consistency is up to callers" to pointing at that route. I also considered adding a stored capacity field, which would make capacity explicit. That would change both the JSON mapping and the parcel sequence that `writeToParcel` and the Parcel constructor read position by position, and `MyInterCityOrderInfo` parcels this object inside itself. Capacity can be derived as the sum of the two counts, so no new field is needed and both layouts stay untouched.

`getTotalSeats` returns `reservedSeats + freeSeats` with no checks, because it is a query and must work on whatever values the setters or Gson put there. `isFull` is true when `freeSeats <= 0`, so an order that a setter drove negative also counts as full. `canReserve(count)` is true only for `count > 0 && count <= freeSeats`, which matches exactly what `reserveSeats` accepts on consistent counts, so a screen can grey out a button using the same rule the booking uses. `getOccupancyRate` divides reserved by total as a float and returns 0.0 when the total is 0 or below, so it never divides by zero.

The mutating methods first check their argument and then check the existing state. A count below 1 is a caller error and throws `IllegalArgumentException` through a small `requirePositiveCount` helper. The state check, `checkSeatCounts`, throws `IllegalStateException` when either count is negative, or when the two together exceed `Integer.MAX_VALUE` computed as a long. I check state because the unchecked setters can still produce nonsense, and building a booking on top of nonsense would hide the problem. The upper bound matters for a specific reason. Once the sum is known to fit an int, booking and cancelling only move seats between the two fields and keep that sum, so `freeSeats + count` in `releaseSeats` and `reservedSeats + count` in `reserveSeats` cannot overflow.

Every failure throws before anything is assigned, so a rejected request leaves both counts as they were. That is the point of moving the arithmetic here: a caller that catches the exception can show a message and carry on with the order intact.

Here is a concrete case. Take an order with `reservedSeats` 2 and `freeSeats` 2. Today a caller booking three seats would write `setFreeSeats(getFreeSeats() - 3)` and `setReservedSeats(getReservedSeats() + 3)`. That gives free -1 and reserved 5, a capacity that still reads 4 but has more bookings than seats. With the new code, `canReserve(3)` is false, and `reserveSeats(3)` throws `IllegalStateException` with the message "Cannot reserve 3 seats, only 2 free", leaving 2 and 2 in place. `reserveSeats(2)` instead gives free 0 and reserved 4. After that, `isFull()` is true, `getTotalSeats()` is still 4 and `getOccupancyRate()` is 1.0.

Continuing from that state, `changeTotalSeats(3)` throws because 3 is below the 4 reserved seats, and nothing changes. `changeTotalSeats(6)` sets free to 6 - 4 = 2 and leaves reserved at 4. `releaseSeats(5)` throws because only 4 are booked. `releaseSeats(1)` gives reserved 3 and free 3. A negative total passed to `changeTotalSeats` is an argument error and is rejected before the state check runs.

A second public constructor takes a seat capacity and starts with that many free seats and none reserved. Strings stay null and the cost stays 0.0, as with the no-argument constructor, and a negative capacity throws `IllegalArgumentException`. The no-argument constructor stays, because Gson and existing code create orders that way. Adding an overload changes nothing for them.

Several comments need mending. The class comment currently describes only unchecked getters and setters, and it gains a sentence saying that seat bookkeeping exists and adds no field. The field comments on the two counts gain an English line tying them together as the capacity. The accessor comment that says consistency is up to callers is no longer true as a blanket statement and has to say where consistency is now enforced. The parcel comments stay accurate because the write and read sequences do not change.

Thread safety is out of scope. The class is a plain mutable bean with no synchronisation anywhere, and the new methods follow that pattern. If two threads book on the same instance they need outside locking, as they already do for the setters.

A test should cover several cases. On consistent counts, booking then cancelling the same number restores both fields. Booking exactly the free count makes `isFull` true and occupancy 1.0. Over-booking, over-releasing and shrinking below the reserved count each throw `IllegalStateException` and leave both fields unchanged. A count of 0 or -1 throws `IllegalArgumentException`. An order whose `freeSeats` was set to -1 through the setter refuses any booking or cancellation with `IllegalStateException` but still answers `getTotalSeats` and `isFull`. Counts of `Integer.MAX_VALUE` and 1 are rejected by the state check instead of overflowing. A zero-capacity order reports occupancy 0.0. A parcel round trip after `reserveSeats` should still restore the same two counts, which confirms that the parcel sequence is untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds a driver's intercity order as a mutable record of 25 fields: 22 strings, two seat-count
- * ints and one float cost, exposed through unchecked getters and setters. Parcelable support
+ * ints and one float cost, exposed through unchecked getters and setters. On top of those, the
+ * seat bookkeeping methods move seats between the free and reserved counts while keeping their
+ * sum fixed, and reject requests that the current counts cannot satisfy. None of this adds a
+ * field, so the parcel and JSON layouts stay as they are. Parcelable support
  * follows the same pattern as IntercityCustomerOrder. writeToParcel emits the fields in a fixed
  * sequence, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * sequence. MyInterCityOrderInfo writes one of these with writeParcelable, which stores the class
@@ -30,10 +33,14 @@
     private String latestDepartureTime;
     /**
      * 已预订座位数
+     * Seats already booked on this trip. Together with freeSeats it makes up the seat capacity
+     * reported by getTotalSeats.
      */
     private int reservedSeats;
     /**
      * 剩余座位数
+     * Seats still open for booking. reserveSeats takes from this count and releaseSeats gives
+     * back to it.
      */
     private int freeSeats;
     /**
@@ -171,8 +178,10 @@
     }
 
     /**
-     * reservedSeats and freeSeats are independent ints. Setting one never changes the other, and
-     * neither is bounded, so any consistency between them is up to callers.
+     * reservedSeats and freeSeats are stored as independent ints. The plain setters below still
+     * set one without touching the other and accept any value, because JSON mapping and older
+     * callers rely on that. Code that books or cancels seats should go through reserveSeats and
+     * releaseSeats instead, which move seats between the two counts and keep their sum fixed.
      */
     public int getReservedSeats() {
         return reservedSeats;
@@ -188,6 +197,42 @@
 
     public void setFreeSeats(int freeSeats) {
         this.freeSeats = freeSeats;
+    }
+
+    /**
+     * Returns the seat capacity of this trip, the plain sum of reservedSeats and freeSeats. The
+     * sum is not checked here, so counts set directly through the setters are reported as they
+     * are.
+     */
+    public int getTotalSeats() {
+        return reservedSeats + freeSeats;
+    }
+
+    /**
+     * Returns true when no seat is left to book, which includes a freeSeats count of 0 or below.
+     */
+    public boolean isFull() {
+        return freeSeats <= 0;
+    }
+
+    /**
+     * Returns true when count seats could be booked right now: count must be at least 1 and no
+     * larger than freeSeats. This never changes either count.
+     */
+    public boolean canReserve(int count) {
+        return count > 0 && count <= freeSeats;
+    }
+
+    /**
+     * Returns the share of the capacity that is booked, from 0.0 to 1.0 for consistent counts.
+     * A capacity of 0 or below gives 0.0 rather than dividing by it.
+     */
+    public float getOccupancyRate() {
+        int total = getTotalSeats();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) reservedSeats / total;
     }
 
     public String getBeginServiceTime() {
@@ -332,10 +377,81 @@
     }
 
     /**
+     * Books count seats by moving them from freeSeats to reservedSeats, so getTotalSeats stays the
+     * same.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     * @throws IllegalStateException    if the current counts are inconsistent, or if fewer than
+     *                                  count seats are free; the counts are left untouched
+     */
+    public void reserveSeats(int count) {
+        requirePositiveCount(count);
+        checkSeatCounts();
+        if (count > freeSeats) {
+            throw new IllegalStateException("Cannot reserve " + count + " seats, only "
+                    + freeSeats + " free");
+        }
+        freeSeats -= count;
+        reservedSeats += count;
+    }
+
+    /**
+     * Cancels count booked seats by moving them from reservedSeats back to freeSeats, so
+     * getTotalSeats stays the same.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     * @throws IllegalStateException    if the current counts are inconsistent, or if fewer than
+     *                                  count seats are reserved; the counts are left untouched
+     */
+    public void releaseSeats(int count) {
+        requirePositiveCount(count);
+        checkSeatCounts();
+        if (count > reservedSeats) {
+            throw new IllegalStateException("Cannot release " + count + " seats, only "
+                    + reservedSeats + " reserved");
+        }
+        reservedSeats -= count;
+        freeSeats += count;
+    }
+
+    /**
+     * Changes the seat capacity to totalSeats while keeping every booked seat, so freeSeats
+     * becomes totalSeats minus reservedSeats.
+     *
+     * @throws IllegalArgumentException if totalSeats is negative
+     * @throws IllegalStateException    if the current counts are inconsistent, or if totalSeats is
+     *                                  smaller than reservedSeats; the counts are left untouched
+     */
+    public void changeTotalSeats(int totalSeats) {
+        if (totalSeats < 0) {
+            throw new IllegalArgumentException("totalSeats must not be negative: " + totalSeats);
+        }
+        checkSeatCounts();
+        if (totalSeats < reservedSeats) {
+            throw new IllegalStateException("Cannot set capacity to " + totalSeats + ", "
+                    + reservedSeats + " seats are already reserved");
+        }
+        freeSeats = totalSeats - reservedSeats;
+    }
+
+    /**
      * This public constructor leaves every string null, both seat counts 0 and expectCost 0.0
      * until setters run.
      */
     public IntercityDriverOrder() {
+    }
+
+    /**
+     * Creates an order with totalSeats free seats and none reserved. Every string stays null and
+     * expectCost stays 0.0, as with the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if totalSeats is negative
+     */
+    public IntercityDriverOrder(int totalSeats) {
+        if (totalSeats < 0) {
+            throw new IllegalArgumentException("totalSeats must not be negative: " + totalSeats);
+        }
+        this.freeSeats = totalSeats;
     }
 
     @Override
@@ -411,6 +527,28 @@
     }
 
     /**
+     * Rejects a seat count below 1 for reserveSeats and releaseSeats.
+     */
+    private static void requirePositiveCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Seat count must be at least 1: " + count);
+        }
+    }
+
+    /**
+     * Rejects seat bookkeeping on counts that the unchecked setters left negative, or whose sum
+     * does not fit an int. Once this passes, moving seats between the two counts keeps their sum
+     * and cannot overflow.
+     */
+    private void checkSeatCounts() {
+        if (reservedSeats < 0 || freeSeats < 0
+                || (long) reservedSeats + freeSeats > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Inconsistent seat counts: reserved "
+                    + reservedSeats + ", free " + freeSeats);
+        }
+    }
+
+    /**
      * This is the factory Android uses to rebuild the object, including when MyInterCityOrderInfo
      * calls readParcelable. newArray returns an array of nulls of the requested size.
      */
